When a recording group finishes, the recorder only learns that it is done, not why. Whether the speaker never started talking, went quiet after speaking, or simply ran out of total time all look the same to the caller. That makes it impossible to treat a "nobody spoke" recording differently from a normal one, or to log something meaningful. The group should be able to report which of its three limits ended it, and report nothing while it is still running. Existing callers that only ask whether it is done must behave exactly as today.

Group counts seconds against three limits. addAudibleSecond and addSilentSecond both decrement maxTime. A silent second before any speech decrements initialTimeout, and one after speech decrements endTimeout. Either counter going below zero sets the private done flag. isDone returns true once maxTime is at or below zero, and otherwise returns done. The outcome is a single boolean, although the class knows which branch produced it. It writes the cause into a verbose log line and then discards it. The recorder calls isDone after every second and passes a combined boolean on when it finishes. Nothing downstream can tell a recording with no speech from one that ran its full length.

I want to expose the cause without touching isDone. A small nested enum, FinishReason, with NONE, MAX_TIME, INITIAL_SILENCE and END_SILENCE names the cases. A getter, getFinishReason, returns one of them. Adding a reason field and setting it from isDone is the approach the log lines suggest, but it would give a boolean query a side effect. I keep isDone free of that. Only the silence outcomes are recorded, in a field initialised to NONE at its declaration, so neither constructor needs to change. The maxTime outcome is derived in the getter from the same maxTime <= 0 test that isDone uses. The getter then agrees with isDone by construction: it returns NONE exactly when isDone would return false.

Inside addSilentSecond the reason is stored only while it is still NONE. This matters because nothing stops the timer from calling the group again after done is set. Take a speaker who trips the initial silence limit, then makes a sound, then goes quiet again. didStartTalking flips to true, endTimeout runs down, and without the guard the reason would be overwritten with END_SILENCE. The first limit that fired is the honest answer, so it stays.

Precedence needs a decision. addSilentSecond decrements maxTime first and then checks the silence counter, so both limits can be reached in the same second. Take new Group(2.0, 1.0, 3.0) fed three silent seconds. The casts give 2, 1 and 3. On the third second initialTimeout goes from 0 to -1 and maxTime reaches 0. Today isDone simply says true. With the change getFinishReason reports INITIAL_SILENCE. I prefer the silence cause here because it is more informative: a recording of pure silence should read as "no speech" even if it also used up the time. I will state this in the getter's comment.

Another example uses the preset new Group(8): maxTime 8, initialTimeout 6, endTimeout 2. Seven silent seconds bring initialTimeout to -1 while maxTime is 1. isDone is true today and stays true, and the new getter says INITIAL_SILENCE. With Group(1), fifteen audible seconds drive maxTime to 0 while done stays false. isDone is true and the reason is MAX_TIME. An unknown group number leaves maxTime at 0. isDone is already true before any second is counted, and getFinishReason correspondingly returns MAX_TIME at once, which is consistent.

Nothing that callers get today changes. isDone, addAudibleSecond, the constructors, the log texts and the counting are untouched. The recorder keeps compiling and behaving as before. It can probably be extended separately to forward the reason to its listener, but that is outside this class. The header comment describes the timer's contract, so it gains a mention of the new query. The comment inside addSilentSecond about the off-by-one limit stays true.

Tests should pin down several things. The reason is NONE on a fresh group with positive maxTime. Each of the three reasons appears in the scenarios above. The reason is sticky: after INITIAL_SILENCE fires, further audible and silent seconds do not turn it into END_SILENCE. A silence limit reached in the same second as maxTime hitting zero reports the silence reason. Finally, a test should check that getFinishReason is NONE exactly when isDone is false, across a long mixed sequence of seconds.

The enum is public and nested, so callers refer to it as Group.FinishReason. No import is needed, since it uses nothing beyond the language itself.

@@ -1,7 +1,7 @@
 /*
  * Counts recording seconds against three limits: a total length, the silence allowed before speech
  * starts and the silence allowed after speech. The recorder's timer reports each second as silent
- * or audible and then asks isDone.
+ * or audible and then asks isDone; once the group is done, getFinishReason tells which limit ended it.
  */
 package com.evsara.mdt.media;
 
@@ -11,12 +11,22 @@
 
 public class Group {
 
+	//Which limit ended the group; NONE while the group is still running
+	public enum FinishReason {
+		NONE,
+		MAX_TIME,
+		INITIAL_SILENCE,
+		END_SILENCE
+	}
+
 	private int initialTimeout;
 	private int endTimeout;
 	private int maxTime;
 	private boolean didStartTalking;
 	private int resetTimeout;
 	private boolean done;
+	// Only the first silence limit that fires is kept; running out of maxTime is derived in getFinishReason.
+	private FinishReason silenceReason = FinishReason.NONE;
 
 
 	//Constructor with explicit limits in seconds
@@ -108,6 +118,9 @@
 			if(endTimeout < 0){
 				Logger.log(Log.VERBOSE, "Found reason to terminate!, EndTimeout < 0");
 				done = true;
+				if(silenceReason == FinishReason.NONE){
+					silenceReason = FinishReason.END_SILENCE;
+				}
 			}
 		}
 		else {
@@ -115,6 +128,9 @@
 			if(initialTimeout < 0){
 				Logger.log(Log.VERBOSE, "Found reason to terminate!, , initialTimeout < 0");
 				done = true;
+				if(silenceReason == FinishReason.NONE){
+					silenceReason = FinishReason.INITIAL_SILENCE;
+				}
 			}
 		}
 	}
@@ -130,4 +146,16 @@
 
 		return this.done;
 	}
+
+	//Reason the group finished, or NONE while isDone is false.
+	// A silence limit reached in the same second as maxTime running out is reported as the silence limit.
+	public FinishReason getFinishReason() {
+		if(silenceReason != FinishReason.NONE){
+			return silenceReason;
+		}
+		if(this.maxTime <= 0){
+			return FinishReason.MAX_TIME;
+		}
+		return FinishReason.NONE;
+	}
 }
